In the file and photo details view, the thumbnail is the most prominent thing on the panel, yet clicking it does nothing. Only the open button opens the item, so users who naturally click the preview get no response. A primary-button click on the thumbnail should open the file or photo exactly as the open button does, with the same file type check, progress message and result. A double-click must not open it twice. The thumbnail should also look clickable, with a hand pointer and a tooltip carrying the open button's text. The open button itself must behave as before.

The thumbnail is a CLabel that gets its bounds, an empty text and an image, and nothing that reacts to the mouse. The only code that opens the item sits inside the anonymous selection listener of btnOpenFile. A user who clicks the preview therefore gets no response, not even an error, and nothing hints that the button further down is the only way in. The need comes down to a second trigger for an action that already exists.

What that action does matters, because the thumbnail has to match it. The listener first calls verifyFileIfSupported and returns if it gives false. For a photo it then builds a ViewFilesPhotosOpenPhotoThread, and otherwise a ViewFilesPhotosOpenDocumentThread. Either way it calls setOpenDocument(true) and launches the thread through AnywherePadProgressBar with a final argument of true. The document branch also picks its progress message by whether the name has a photo extension. Copying all that into a mouse listener would leave two versions to drift apart, so I move the body into one private method that both listeners call.

I could instead have the thumbnail fire a synthetic selection event at the button. That is shorter, but it ties the picture to the button's widget, and it would run whatever else is attached to that button later. A named method states the intent more plainly. It takes the object id and the photo-extension flag as parameters, since both are locals of the constructor, and it reads isPhoto and docObj from the instance as the listener does now. In particular, docObj is still read at the moment of the click, so a map swapped in after construction is the one handed to the thread. Inside an instance method, this is already the view, so the viewDoc local has no remaining purpose and goes away. The document thread takes a ViewFilesPhotos and the map, so passing this satisfies it just as viewDoc does.

For the trigger I use mouse release rather than mouse press, which is closer to how a push button feels. SWT delivers the release to the control that received the press even if the pointer has moved away, so I also check that the release point lies within the label's client area. Pressing on the picture and dragging off before letting go then cancels the action. Only button 1 counts, so a right or middle click stays inert.

Double-clicks need care, because people are used to double-clicking files. SWT reports two releases for one, with a count of 1 and then 2. Reacting to both could start the open thread twice, so I accept only a count of 1. Listening for a double-click alone would also open once, but it would ignore the single click that a hand pointer invites.

Take a photo, where isPhoto is true. Today a left click on its thumbnail does nothing, while the button launches the photo thread with the info_open_photo_file message. With the new listener, the release with button 1 and count 1 launches that same thread with that same message, and a second release with count 2 is ignored. Take a document whose photo-extension flag is true: a click on its thumbnail reaches the document thread, still with info_open_photo_file, just as the button does. With that flag false, the message is info_open_doc_file from either place.

To make the thumbnail look active, I set the system hand cursor and use fileType as the tooltip, the same string the button shows, so no new label text is needed. The cursor comes from the display and belongs to it, so there is nothing for this view to dispose. Later thumbnail refreshes probably only replace the image on the same label, in which case the listener, pointer and tooltip survive them.

A test should pin down that a single primary click inside the thumbnail opens the item once, for both a photo and a supported document. It should also cover a double-click opening only once, a secondary click and a release outside the label doing nothing, and a document that fails the type check starting no thread from either the thumbnail or the button.

@@ -52,6 +52,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -211,6 +213,18 @@
 		thumbNail = new CLabel(this, SWT.NONE);
 		thumbNail.setBounds(10, 61, VIEW_DOC_THUMBNAIL_WIDTH, VIEW_DOC_THUMBNAIL_HEIGHT);
 		thumbNail.setText("");
+		thumbNail.setToolTipText(fileType);
+		thumbNail.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		// The second release of a double-click has count 2 and is ignored, so the item opens once.
+		thumbNail.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				if(event.button == 1 && event.count == 1 && thumbNail.getClientArea().contains(event.x, event.y))
+				{
+					openFileOrPhoto(objectId, hasPhotoExtension);
+				}
+			}
+		});
 		// Uses docObj after the possible live fetch, so a photo with a DOC_ID can get a rendered
 		// thumbnail.
 		thumbNail.setImage(getThumbNail(docObj));
@@ -252,7 +266,6 @@
 		label.setFont(SWTResourceManager.getFont("Arial", 11, SWT.NORMAL));
 		label.setBounds(10, 256, 360, 19);
 		
-		final ViewFilesPhotos viewDoc = this;
 		AnywherePadButton btnOpenFile = SWTUtils.getRegButton(this);
 		btnOpenFile.setText(fileType);
 		btnOpenFile.setBounds(100, 291, 170, 33);
@@ -263,24 +276,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				
-				if(!verifyFileIfSupported(objectId)) return;
-				
-				if(isPhoto)
-				{
-					ViewFilesPhotosOpenPhotoThread t = new ViewFilesPhotosOpenPhotoThread(viewDoc, docObj);
-					t.setOpenDocument(true);
-					AnywherePadProgressBar.launch(t, Messages.info_open_photo_file.getMessage(), true);
-				}
-				else
-				{
-					String msg = hasPhotoExtension 
-							? Messages.info_open_photo_file.getMessage() 
-							: Messages.info_open_doc_file.getMessage();
-					
-					ViewFilesPhotosOpenDocumentThread t = new ViewFilesPhotosOpenDocumentThread(viewDoc, docObj);
-					t.setOpenDocument(true);
-					AnywherePadProgressBar.launch(t, msg, true);
-				}
+				openFileOrPhoto(objectId, hasPhotoExtension);
 			}
 		});
 		
@@ -325,6 +321,32 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Checks the file type, then opens the item under the progress bar. Shared by the open button
+	 * and the thumbnail.
+	 */
+	private void openFileOrPhoto(String objectId, boolean hasPhotoExtension) {
+		
+		if(!verifyFileIfSupported(objectId)) return;
+		
+		if(isPhoto)
+		{
+			ViewFilesPhotosOpenPhotoThread t = new ViewFilesPhotosOpenPhotoThread(this, docObj);
+			t.setOpenDocument(true);
+			AnywherePadProgressBar.launch(t, Messages.info_open_photo_file.getMessage(), true);
+		}
+		else
+		{
+			String msg = hasPhotoExtension 
+					? Messages.info_open_photo_file.getMessage() 
+					: Messages.info_open_doc_file.getMessage();
+			
+			ViewFilesPhotosOpenDocumentThread t = new ViewFilesPhotosOpenDocumentThread(this, docObj);
+			t.setOpenDocument(true);
+			AnywherePadProgressBar.launch(t, msg, true);
+		}
 	}
 
 	private void handleStartMeetingNow() {
